The send-history item reader registers 21 tags but only offers accessors for some of them. The VIP flag (bg), the head-image shading (tp), the status text (act), the two sizes, and the platform icon are parsed and then can't be read. There is also no way to get the 300x300 head image, and the self-added item type (3) has no named value.

Callers building a history entry should be able to read every field the server sends. Each field should be decoded the way the protocol comment describes, and a blank size should be clearly reported as having no size.

The constructor passes parseKeys to reader.addKeys. There are 21 tags, and each index constant from prFqq through prID names its position. The getters only use part of that table. prBoyOrGirl, prFtype, prAct, prSize1, prSize2 and prIcon are declared, and their tags are registered, but no method reads them. The server sends bg, tp, act, size1, size2 and icon with every item, and the reader collects them, yet the values never leave the class. As far as I can tell, the only way to reach them would be to go through reader directly with a bare index, which defeats the point of having a typed response class.

The fix is a set of getters for the six orphaned indexes. Each one decodes its value as the class comment says. There is also a derived getter for the large head image and a named constant for the third item type. Everything stays inside this class and only adds new members, so nothing current callers use changes.

Here is how each field is decoded. The comment says bg is 1 for a VIP and 0 otherwise, so the natural accessor is a boolean, isVip, that compares decodeInteger of the raw value with 1. The tp tag is the other side's head-image shading and comes as a number such as 96, so getFaceShading returns decodeInteger of it. Both follow the pattern getFtype already uses for the type tag. The comment on getFtype that separates prType from prFtype stays true, and it becomes more useful now that the tp tag has its own getter.

The comment marks act as Base64, in the same way it marks the nickname, and getNickName already decodes that. So getAct returns decodeBase64 of the raw string, matching getNickName and getContent. Returning act raw would be inconsistent with every other field carrying that marker.

The sizes need the most care. The comment says that when there is no size, the field holds a single space. decodeLong is called elsewhere in this class, but I don't know how it treats whitespace or an empty string, and I don't want the result to depend on that. So I add one private helper that takes an index, reads the string, and returns -1 when the value is null or blank after trimming. Otherwise it returns decodeLong of the trimmed text. getSize1 and getSize2 both go through it. For a size1 of " ", getSize1 returns -1. For a size1 of "4", it returns 4. The unit is whatever the server uses for these fields. I document that the value is passed on unconverted rather than guessing a scale.

The icon tag is the platform icon, for example 16, and getIcon returns it through decodeInteger. That is the same treatment the type tag gets.

The large head image is the one piece that isn't a plain field read. The comment says every head image exists in two sizes, and the URLs differ only in the "40x40" and "300x300" markers. The f tag carries only the small one. I could ask for a protocol change to send both, but the protocol must stay as it is, and the comment gives a reliable rule for deriving one from the other. getLargeFace takes getFace and replaces the small marker with the large one. A face of "face/40x40/123.jpg" becomes "face/300x300/123.jpg".

If the face is null or has no "40x40" marker, the method returns null instead of echoing the small URL. A caller asking for the large image should not silently get the small one. I keep both markers as private constants next to the other statics so the two strings live in one place. String.replace with CharSequence arguments is in the standard library, so no import is needed. getFace itself stays exactly as it is and still returns the raw 40x40 URL. That matters because the send-history code stores getFace into its message field.

For the item type, FTYPE_SEND and FTYPE_RECEIVE are public static ints that callers compare against getFtype, and the comment above them openly says type 3 has no constant. I add FTYPE_SELF_ADD with the value 3, declared the same way as its siblings: public static int, not final. That way the three read alike and nothing about the existing two changes. The comment that claimed no constant exists becomes false, so I rewrite it, and the javadoc on getFtype now lists all three values.

The file's header comment sums up how each kind of field is decoded. It names Base64, long, int, Date and raw-string fields, so it would become incomplete once act, the sizes, bg, tp and icon gain getters. I extend that sentence so it stays an accurate summary, mentioning the -1 for a blank size and the derived large face. The first part of the header, about appending tags and index constants, is untouched. parseKeys and the index constants don't change at all, because every new getter uses an index that already exists.

Callers are unaffected. The send-history code reads msgId, type, fqq, gl, the three infos and hrefs, dur, face, content, time and nickname. Every one of those getters keeps its body, and FTYPE_SEND and FTYPE_RECEIVE keep their values. A later step could have that code store the VIP flag, sizes or icon, but that belongs in that class and isn't needed here.

There are some edge cases. For bg, if the server ever sends something other than 0 or 1, isVip treats anything that isn't 1 as non-VIP. That matches the two values the comment defines. If decodeInteger has its own fallback for a missing value, isVip, getFaceShading and getIcon inherit it exactly as getFtype does today; that probably needs a check against XmlResponse, but I add no new behaviour there. For a size like "  12 ", the trim means decodeLong sees "12". For getLargeFace, the replacement swaps every occurrence of the small marker. Per the comment the URLs differ only in that marker, so that is the intended mapping.

A test should feed an item element with bg 1 and tp 96 and check that isVip is true and getFaceShading is 96. It should put a Base64-encoded act in the element and check that the decoded text comes back. It should check that size1 " " gives -1 while size2 "4" gives 4, and that icon 16 gives 16. For the head image, f set to "face/40x40/1.jpg" should give "face/300x300/1.jpg" from getLargeFace, while getFace still returns the 40x40 form. A second case with a face lacking the marker should give null. Finally, a type of 3 should make getFtype equal FTYPE_SELF_ADD.

@@ -1,9 +1,10 @@
 /*
  * Reads one send-history item using keys relative to the item element. parseKeys lists 21 tags,
  * and the constants 0 to 20 give each tag's position, so every getter fetches by index; adding a
- * field means appending its tag and a constant with the next index. Nickname, content and the info
- * fields are Base64-decoded, fqq and dur are decoded as longs, type as an int and t as a Date,
- * while face, gl, the hrefs and msgid come back as raw strings.
+ * field means appending its tag and a constant with the next index. Nickname, content, act and the
+ * info fields are Base64-decoded, fqq and dur are decoded as longs, size1 and size2 as longs with -1
+ * for a blank value, type, bg, tp and icon as ints and t as a Date, while face, gl, the hrefs and
+ * msgid come back as raw strings; the 300x300 face is derived from the 40x40 one.
  */
 package com.tencent.qqmusiccommon.im.protocol;
 
@@ -74,11 +75,18 @@
     private static String[] parseKeys;
 
     /**
-     * Values that getFtype returns for a sent item and a received item; type 3 (self-added, per
-     * the class comment) has no constant here.
+     * Values that getFtype returns for a sent item, a received item and an item the user added
+     * themself (type 3 in the class comment).
      */
     public static int FTYPE_SEND = 1;
     public static int FTYPE_RECEIVE = 2;
+    public static int FTYPE_SELF_ADD = 3;
+
+    /**
+     * Size markers that tell the two head-image URLs apart; everything else in the URLs is equal.
+     */
+    private static final String FACE_SMALL_SIZE = "40x40";
+    private static final String FACE_LARGE_SIZE = "300x300";
 
     public SendSongHistoryItemResponse() {
         if (parseKeys == null)
@@ -125,13 +133,40 @@
     }
 
     /**
-     * Reads "type": 1 sent, 2 received.
+     * The 300x300 head image. Only the 40x40 URL is sent, and the two differ only in the size
+     * marker, so the large one is built by swapping it. Returns null when the face is missing or
+     * carries no 40x40 marker.
+     */
+    public String getLargeFace() {
+        String face = getFace();
+        if (face == null || face.indexOf(FACE_SMALL_SIZE) < 0)
+            return null;
+        return face.replace(FACE_SMALL_SIZE, FACE_LARGE_SIZE);
+    }
+
+    /**
+     * Reads "type": 1 sent, 2 received, 3 added by the user; compare with FTYPE_SEND,
+     * FTYPE_RECEIVE and FTYPE_SELF_ADD.
      */
     public int getFtype() {
         // Looks up prType, the "type" tag, not the "tp" tag that prFtype indexes.
         return decodeInteger(reader.getString(prType));
     }
 
+    /**
+     * Reads "bg": 1 means the other side is a VIP, 0 means not; any other value counts as not.
+     */
+    public boolean isVip() {
+        return decodeInteger(reader.getString(prBoyOrGirl)) == 1;
+    }
+
+    /**
+     * Reads "tp", the shading drawn under the other side's head image.
+     */
+    public int getFaceShading() {
+        return decodeInteger(reader.getString(prFtype));
+    }
+
     public String getContent() {
         return decodeBase64(reader.getString(prContent));
     }
@@ -143,6 +178,13 @@
         return decodeTime(reader.getString(prTime));
     }
 
+    /**
+     * The status text from the act tag, Base64-decoded as the class comment marks it.
+     */
+    public String getAct() {
+        return decodeBase64(reader.getString(prAct));
+    }
+
     public String getGl() {
         return reader.getString(prGl);
     }
@@ -160,6 +202,20 @@
     }
 
     /**
+     * Size 1 in the unit the server sends, or -1 when the item has no size (a blank value).
+     */
+    public long getSize1() {
+        return decodeSize(prSize1);
+    }
+
+    /**
+     * Size 2 in the unit the server sends, or -1 when the item has no size (a blank value).
+     */
+    public long getSize2() {
+        return decodeSize(prSize2);
+    }
+
+    /**
      * Decoded here because the class comment marks the info fields as Base64 to be decoded by
      * hand.
      */
@@ -183,9 +239,30 @@
     }
 
     /**
+     * The platform icon from the icon tag.
+     */
+    public int getIcon() {
+        return decodeInteger(reader.getString(prIcon));
+    }
+
+    /**
      * The message id is kept as raw text rather than decoded to a number.
      */
     public String getMsgId() {
         return reader.getString(prID);
     }
+
+    /**
+     * A missing size is sent as a single space, so null or blank text gives -1 instead of being
+     * handed to decodeLong.
+     */
+    private long decodeSize(int index) {
+        String raw = reader.getString(index);
+        if (raw == null)
+            return -1;
+        raw = raw.trim();
+        if (raw.length() == 0)
+            return -1;
+        return decodeLong(raw);
+    }
 }
